In the non-fullscreen playlist, the body that emits the list reads the scroll bar's fade value directly. While the bar is enabled, every frame of its fade therefore recomposes that whole body, including the list call, although only the bar's alpha has changed. This extra work falls during scrolling, when frame time matters most.

Fading the scroll bar in or out should no longer recompose the list body. The bar must look and behave as it does today: drawn at the fade value, absent from the tree at 0.01 or below, and never composed when disabled.

In the list branch, the scroll bar is guarded by `scrollbarVisible && scrollState.value > 0.01f`. That condition is evaluated directly in the composition, in the same body that has just called `LazyColumn`. Reading `scrollState.value` there subscribes the enclosing recompose scope to the state, so every new value invalidates the scope that also emits the list. The cause is where the read happens, not what the condition says.

The code around the condition already tries to avoid this. The alpha is read inside the `graphicsLayer` block, and its comment says that scroll changes update the drawing without rebuilding the modifier. The guard defeats that intention, because the same state has already been read in composition a few lines earlier. The deferred alpha read only pays off once the composition read no longer tracks every value.

Take a fade from 0.5 through 0.25 and 0.1 down to 0.005, with the bar enabled. Under the present lines, each of the three changes invalidates the body, so the `LazyColumn` call is reached three more times. The first two passes come to the same decision as before, because 0.25 and 0.1 are both above 0.01. Only the step to 0.005 changes what is composed. `LazyColumn` can probably skip its own content when its arguments are equal, so I don't want to overstate the cost, but the surrounding body is still re-run for nothing.

The smallest remedy would be a `derivedStateOf` in the existing body, turning the float into a boolean. That would remove the two useless passes in the example, but the list body would still re-run each time the bar appears or disappears. The bar appears when the user starts scrolling, which is exactly when I want the list left alone. I therefore want the decision to live in a scope that contains only the bar.

This file already has a way to create such a scope: `rememberComposableLambda` with a function class as its block. I add a small private class, `PlaylistListScrollBar`, which makes the threshold decision and calls `ExpressiveScrollBar`. Invoking it through the remembered lambda gives it its own restart group, so a state read inside it invalidates that group and not the list body. Inside the class I still use `derivedStateOf`, because otherwise the bar's own scope would re-run on every frame of the fade.

With the new lines, the same fade behaves differently. At 0.25 and 0.1 the derived value remains true, so nothing recomposes, and the graphics layer block alone picks up the new alpha. At 0.005 the derived value becomes false, so the bar's scope recomposes once and takes its empty branch. The list body does not run at any of these steps. On the way back in, going from 0.005 to 0.1 recomposes the bar's scope once, and further increases only redraw it.

The boundary must not move. The comparison is strict today, so a value of exactly 0.01f hides the bar, and I keep the same expression inside the derived state. Dropping the threshold and relying on alpha alone would be simpler, but a fully transparent bar would then stay in the tree and could probably still receive touches. Leaving the tree when faded out is existing behaviour worth keeping.

The `scrollbarVisible` check stays in the outer body. It is a plain boolean and not a state read, so it adds no subscription. Today a disabled bar short-circuits before `scrollState.value` is read, and with the check outside, a disabled bar still creates neither the derived state nor the extra scope. The outer empty group now stands only for the disabled case, so its comment has to say that. The faded-out case gets its own pair of groups inside the new class.

I leave the modifier, the alpha block and the label function where they are built now, and pass the finished values to the new class. None of them reads `scrollState.value` during composition, so moving them would gain nothing and would make the change larger. One small effect is that they are now kept while an enabled bar is faded out, instead of being discarded and rebuilt at each crossing. That costs very little memory and saves some work when the bar returns.

Stale arguments are the main risk of putting the bar behind a remembered lambda. Whenever the outer body does recompose, for example because of a new `items` instance, it constructs a new `PlaylistListScrollBar`. `rememberComposableLambda` compares the new block with the old one and, since tracking is on, invalidates the scope that runs it. The bar therefore receives the new modifier and label function. Within the class, the derived state is keyed on `scrollState`, so a replaced state object produces a new derived state instead of leaving the bar attached to the old one.

The groups also have to stay balanced. The new class opens a replace group in both branches and closes each one, and it calls `skipToGroupEnd` when it has nothing to execute, following the pattern of the existing body. The header comment should mention the separate scope, because it describes how the bar is overlaid. `PlaylistsContent` goes on constructing `PlaylistScreenLambda37` exactly as it does now, and the fullscreen branch is not involved.

A test should drive `scrollState` from a mutable float state with the bar enabled. It should pin down that the bar is present at 0.5, absent at 0.01 and at 0.005, and present again after returning to 0.1. It should also check that recomposition of the list body does not increase across those values, for which a composition observer is probably the most direct tool. Two further cases are worth having: a disabled bar stays absent at 0.5, and replacing `items` while the bar is shown updates its labels.

@@ -3,8 +3,9 @@
  * PlaylistScreenLambda40 inside BoxWithConstraints, passing the navigation bar height in dp along
  * with the grid state and column settings. Otherwise it builds a Box node by hand and places a
  * LazyColumn whose content builder is PlaylistScreenLambda41. When enabled, ExpressiveScrollBar is
- * overlaid on the list. Every start call is matched by an end call, which keeps the composer's
- * groups and nodes balanced.
+ * overlaid on the list through PlaylistListScrollBar, which has a recompose scope of its own, so
+ * that the bar's fade does not re-run the list body. Every start call is matched by an end call,
+ * which keeps the composer's groups and nodes balanced.
  */
 package com.torrivex.app.ui.browser.playlist
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -93,10 +95,10 @@
                     composer.updateRememberedValue(objRememberedValue)
                 }
                 LazyColumn(fillMaxSize, listState, contentPadding, false, verticalArrangement, null, null, false, null, objRememberedValue as LazyListScope.() -> Unit, composer, 24582, 488)
-                // The scroll bar is composed only while it is enabled and scrollState is above
-                // 0.01, so a faded-out bar leaves the tree. For example, 0.005 hides it and 0.5
-                // draws it at half alpha.
-                if (scrollbarVisible && scrollState.value > 0.01f) {
+                // Only the enabled flag is checked here. scrollState changes on every frame of the
+                // fade, so reading its value in this body would re-run the LazyColumn call above
+                // each time. PlaylistListScrollBar decides whether the bar is faded out.
+                if (scrollbarVisible) {
                     composer.startReplaceGroup(24605747)
                     // Anchored at the Box's centre-right. Its bottom inset is the navigation bar
                     // height plus 6 whether or not a playbar is shown, so 48 gives 54 dp.
@@ -121,11 +123,16 @@
                         objRememberedValue3 = MainScreenLambda1(items, 16)
                         composer.updateRememberedValue(objRememberedValue3)
                     }
-                    ExpressiveScrollBar(modifierGraphicsLayer, listState, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, objRememberedValue3 as Function1<Int, String>, 0.0f, 0.0f, 0L, null, composer, 0, 0, 31740)
+                    // The composable lambda gives the bar its own restart group, so showing or
+                    // hiding it recomposes that group alone. When this body does run again, the
+                    // new block invalidates the group, and the bar receives the current arguments.
+                    val scrollBar = rememberComposableLambda(1907344216, true, PlaylistListScrollBar(modifierGraphicsLayer, listState, objRememberedValue3 as Function1<Int, String>, scrollState), composer, 54)
+                    scrollBar.invoke(composer, 6)
                     composer.endReplaceGroup()
                 } else {
-                    // An empty group stands in for the absent bar, so the group structure stays
-                    // the same in both cases.
+                    // An empty group stands in for the disabled bar, so the group structure stays
+                    // the same in both cases. A bar that is enabled but faded out is handled in
+                    // PlaylistListScrollBar.
                     composer.startReplaceGroup(25067399)
                     composer.endReplaceGroup()
                 }
@@ -139,3 +146,33 @@
         }
     }
 }
+
+// Scroll bar of the list branch, kept apart from the list body so that its fade recomposes nothing else.
+private class PlaylistListScrollBar(private val modifier: Modifier, private val listState: LazyListState, private val label: Function1<Int, String>, private val scrollState: State<Float>) : Function2<Composer, Int, Unit> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(composer: Composer, changed: Int) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The comparison is derived, so this scope recomposes only when scrollState crosses
+            // 0.01 and not on every frame of the fade. The derived state is rebuilt when the
+            // scrollState object itself changes.
+            val zChanged = composer.changed(scrollState)
+            var objRememberedValue = composer.rememberedValue()
+            if (zChanged || objRememberedValue === Composer.Empty) {
+                objRememberedValue = derivedStateOf { scrollState.value > 0.01f }
+                composer.updateRememberedValue(objRememberedValue)
+            }
+            // A faded-out bar leaves the tree. For example, 0.005 hides it and 0.5 draws it at
+            // half alpha, which the graphics layer in the modifier applies.
+            if ((objRememberedValue as State<Boolean>).value) {
+                composer.startReplaceGroup(873204115)
+                ExpressiveScrollBar(modifier, listState, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, label, 0.0f, 0.0f, 0L, null, composer, 0, 0, 31740)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(873951842)
+                composer.endReplaceGroup()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+}
